The activity tests follow the app only as far as it pauses, resumes and stops. Nothing checks what analytics hears once the activity comes back from the background. A pause that never reaches a stop should log nothing new. A stop followed by a start should open a fresh session. A race left in the background should have its engine loop playing again when the player returns. These are the paths a real phone takes every time the user switches apps, so they deserve their own cases.

Today the analytics coverage is a single test. It checks that the setup has logged exactly "activity start: Main" under the EasyTracker tag. It then drives `controller.pause().stop()` and checks that the list has grown to that start plus "activity stop: Main". That covers entering the background, not leaving it. It also never shows that pausing without stopping is silent for the tracker. The header comment promises pauses, resumes and stops, and the tests stop there as well.

I want three new cases. The first pauses and resumes without a stop and expects the tracker list still to read only "activity start: Main". This pins down that analytics hangs on start and stop, not on pause and resume. The existing test already suggests that, since `pause().stop()` adds one message and not two, but nothing asserts it.

The second drives `pause().stop().start().resume()` and expects three entries: start, stop, start. It then makes the same round trip again and expects five entries, alternating start and stop. The second round matters because a tracker that only reports the first start, or that loses track after one stop, would pass a single round trip.

The third combines the race with the background. After `toRace()` and `clearTraffic()`, it clears ShadowLog so the tracker list holds only what the round trip logs. It stops the activity, checks the loop is silent, then starts and resumes it. It expects the loop to play again and the tracker list to read exactly "activity stop: Main" then "activity start: Main". The existing loop test shows that a plain resume in a race with sound restarts `Main.sLoop`. What is new here is that passing through a stop does not lose that.

Each new case reads the EasyTracker messages, as does the old one. So I give them a small helper next to `logs` that returns `logs("EasyTracker")` under a name that says what the list is. I rewrite the existing analytics test to use it too, so every tracker assertion reads the same way. Its expected lists stay exactly as they are. I leave the Ads-and-Chartboost merge inside `logs` alone, because it belongs to the interstitial test and has nothing to do with this.

For coming back, I call `start()` and then `resume()` on the controller rather than `restart()`. Whether `restart()` also runs onStart probably depends on the Robolectric and API level in use. Going through it could then log one start or two, and the expected lists would be fragile. Calling `start()` directly runs onStart exactly once, and that is the call the assertions count. Skipping onRestart costs nothing here, because the tracker only reports starts and stops.

Some edge cases need thought. `Main.soundOn` is static, and the loop test sets it to false and back to true. The new race case relies on it being true, which the loop test leaves it as, and which the loop test's own first assertion probably relies on as its default. The race case calls `ShadowLog.clear()` after `toRace()`, as the interstitial test already does. Without it, the expected list would depend on the setup's start. Within each new test the final assertions run after the activity is back in the resumed state, so nothing depends on teardown order.

To show the difference with values: under the present tests, after setup and `pause().stop()` the tracker list is "activity start: Main", "activity stop: Main", and that is the last thing checked. With the new cases, adding `start().resume()` gives "activity start: Main", "activity stop: Main", "activity start: Main". A second round trip gives five entries ending in start. A bare `pause().resume()` leaves the list at the single "activity start: Main". The header comment gains "starts again" so it describes what the file now exercises.

@@ -1,7 +1,7 @@
 /*
  * Drives a launched Main through the GameTest helpers and checks what happens when the activity
- * pauses, resumes and stops: the player's car, the engine loop sound, and the ad and analytics
- * messages read back from Robolectric's ShadowLog by tag.
+ * pauses, resumes, stops and starts again: the player's car, the engine loop sound, and the ad
+ * and analytics messages read back from Robolectric's ShadowLog by tag.
  */
 package com.zenvivex.trafficracer;
 
@@ -30,6 +30,11 @@
             if (item.tag.equals(tag) || tag.equals("Ads") && item.tag.equals("Chartboost"))
                 messages.add(item.msg);
         return messages;
+    }
+
+    /** The analytics messages, each activity start and stop in logged order. */
+    private List<String> tracker() {
+        return logs("EasyTracker");
     }
 
     /**
@@ -81,8 +86,38 @@
     public void analyticsHearsTheActivityStartAndStop() {
         // setup has already started the activity, so exactly one start is logged before the pause
         // and stop.
-        assertEquals(List.of("activity start: Main"), logs("EasyTracker"));
+        assertEquals(List.of("activity start: Main"), tracker());
         controller.pause().stop();
-        assertEquals(List.of("activity start: Main", "activity stop: Main"), logs("EasyTracker"));
+        assertEquals(List.of("activity start: Main", "activity stop: Main"), tracker());
+    }
+
+    @Test
+    public void aPauseWithoutAStopLogsNoAnalytics() {
+        controller.pause().resume();
+        assertEquals(List.of("activity start: Main"), tracker());
+    }
+
+    @Test
+    public void comingBackFromTheBackgroundStartsANewSession() {
+        controller.pause().stop().start().resume();
+        assertEquals(List.of("activity start: Main", "activity stop: Main", "activity start: Main"),
+                tracker());
+        // A second round trip keeps the starts and stops paired.
+        controller.pause().stop().start().resume();
+        assertEquals(List.of("activity start: Main", "activity stop: Main", "activity start: Main",
+                "activity stop: Main", "activity start: Main"), tracker());
+    }
+
+    @Test
+    public void aRaceLeftInTheBackgroundPicksUpItsLoop() throws InterruptedException {
+        toRace();
+        clearTraffic();
+        // Cleared here so the tracker list holds only what the round trip logs.
+        ShadowLog.clear();
+        controller.pause().stop();
+        assertFalse(Main.sLoop.isPlaying());
+        controller.start().resume();
+        assertTrue(Main.sLoop.isPlaying());
+        assertEquals(List.of("activity stop: Main", "activity start: Main"), tracker());
     }
 }
